The result of toggling a reminder is not always reported correctly. If the toggle returns a reminder whose on/off status is the same as before but some other detail differs, the user is told that the reminder was set or removed, although nothing was switched. And if the toggle returns a disabled reminder, the action shows an error that no further tap can clear. Success should be reported only when the status really switched to on or off, and an error should always be dismissible, including on a disabled reminder. Other results should stay as they are.

resolveState decides whether a toggle succeeded, and it starts by comparing the two reminders as whole objects. If previousReminder equals newReminder, the result is Error. Otherwise only newReminder.status is examined: ReminderOn leads to the set message, ReminderOff leads to the removed message, and anything else leads to Error. The previous status is never examined separately, so the code knows where the reminder ended up but not whether the toggle moved it there.

That matters when the toggle returns a reminder that differs in some field other than status. Suppose the previous reminder is ReminderOn, the returned one is also ReminderOn, and another field has been refreshed along the way. The equality check does not match, the status branch sees ReminderOn, and with a defaultTimeframe of 5 the user gets a Success built from formatSetSuccessMessage("5"). The user asked to remove a reminder and is told it was set. The mirror case, ReminderOff to ReminderOff, announces a removal that did not happen. Whether ReminderUseCase returns such reminders today still has to be checked, but this function is where the judgement is made, and it should not depend on unrelated fields.

The second problem is what happens after an Error on a disabled reminder. updateReminder stores the returned reminder in the model together with the resolved state, so a toggle that comes back as ReminderDisabled produces a model that is both disabled and in Error. In invoke, the ReminderDisabled branch comes before the Error branch, so the next invocation emits that same model again, and so does every one after it. The Error to Toggle reset can never be reached for that model. This class can create the combination itself, so it should also be able to leave it.

For the first problem I want to classify the transition before choosing any text. A small private enum, ToggleOutcome, with SET, REMOVED and NOT_APPLIED says what the toggle did, and toggleOutcome derives it from the two statuses. An unchanged status is NOT_APPLIED whatever else differs, a change to ReminderOn is SET, a change to ReminderOff is REMOVED, and any other new status is NOT_APPLIED. resolveState then only maps the outcome to a message, and a missing message still ends in Error(ReminderException()). I could instead just swap the equality check for a status comparison, which is shorter, but the rule would stay mixed with the message lookup. Keeping them apart makes the rule readable in one place.

I considered being stricter and demanding that ReminderOn always goes to ReminderOff and the reverse. That says nothing about a previous status that is neither of the two, and today such a reminder arriving at ReminderOn or ReminderOff is a Success. Requiring only that the status changed keeps that result. Dropping the whole-object comparison should lose nothing either: equal reminders should have equal statuses, because an equality that ignored status would probably make ordinary toggles come back as Error already.

For the second problem I move the Error branch ahead of the ReminderDisabled branch. With a disabled reminder in Error, the present order emits the Error model unchanged, while the new order emits a copy in Toggle. The invocation after that finds Toggle on a disabled reminder and emits it as is, so the reminder is never toggled while disabled. I leave Success below the disabled check, because resolveState never produces Success for a disabled reminder and I have no reason to alter that combination here. Unset stays first, and since an action has a single state, its order relative to Error makes no difference.

An alternative would be for updateReminder to keep the old reminder whenever the state is Error. Then the Error could be cleared, but the action would go on presenting a reminder as switchable after the toggle had reported it disabled. Keeping the returned reminder is the more honest choice, so I only document it there. The catch for ReminderException keeps its behaviour.

ReminderActionProvider constructs ReminderActionUseCase, so the constructor must stay as it is, and it does. resolveState and updateReminder are protected and open, so I also keep their signatures for any subclass that overrides them. The header comment and the restrictions list describe the old rules and need to change with the code.

Tests should pin down ReminderOn to ReminderOn and ReminderOff to ReminderOff with another field changed, both expecting Error. Real switches in each direction should still give Success with the matching message, and a null message should still give Error. For invoke, a disabled reminder in Error should emit exactly one model in Toggle without calling toggleStatus, and disabled reminders in Toggle or Success should still be emitted unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns a reminder action into an observable stream of action states. Unset or disabled actions
- * are re-emitted unchanged, Success and Error are reset to Toggle, and any other state emits
+ * Turns a reminder action into an observable stream of action states. Unset actions, and disabled
+ * ones not in Error, are re-emitted unchanged. Success and Error reset to Toggle. Others emit
  * Loading followed by the result of toggling the reminder through ReminderUseCase. resolveState
  * maps the toggled reminder's status to a Success carrying a message from semantics. It falls back
- * to Error when nothing changed or no message is available. A ReminderException thrown by the
+ * to Error when the status is unchanged or no message is available. A ReminderException from the
  * toggle becomes an Error state instead of ending the stream.
  */
 package com.pritelor.reminders.action.domain
@@ -27,18 +27,19 @@
 
     /**
      * Restrictions:
-     * 1. Error state - turn to Toggle
+     * 1. Error state - turn to Toggle, even if the reminder is disabled
      * 2. Success state - turn toggle
      * 3. Loading / Toggle - update reminders state
-     * 4. Unset or disabled reminder - emitted as is
+     * 4. Unset or disabled reminder - emitted as is, unless rule 1 applies
      */
     override fun invoke(action: ReminderActionModel) = flow {
-        // The first matching branch wins, so an Unset or disabled action is emitted as is even if
-        // it also holds an Error state. A non-null result is the only emission and ends the flow.
+        // The first matching branch wins. Error is checked before the disabled status because a
+        // toggle can come back with a disabled reminder, and its Error could never be cleared
+        // otherwise. A non-null result is the only emission and ends the flow.
         when {
             action.state is ReminderActionState.Unset -> action
+            action.state is ReminderActionState.Error -> action.copy(state = ReminderActionState.Toggle)
             action.reminder.status == ReminderStatus.ReminderDisabled -> action
-            action.state is ReminderActionState.Error -> action.copy(state = ReminderActionState.Toggle)
             action.state is ReminderActionState.Success -> action.copy(state = ReminderActionState.Toggle)
             else -> null
         }?.also { emit(it); return@flow }
@@ -50,23 +51,30 @@
     }.asObservable()
 
     protected open fun resolveState(previousReminder: Reminder, newReminder: Reminder): ReminderActionState {
-        // Equality is checked first, so a reminder that comes back identical after the toggle is
-        // reported as Error rather than Success.
-        if (previousReminder == newReminder) return ReminderActionState.Error(ReminderException())
+        val message = when (toggleOutcome(previousReminder, newReminder)) {
+            // The timeframe is passed as text, so a configured 5 becomes "5" in the set-success
+            // message. A null message from semantics falls through to the Error below.
+            ToggleOutcome.SET -> semantics.formatSetSuccessMessage(config.defaultTimeframe.toString())
+            ToggleOutcome.REMOVED -> semantics.reminderRemovedMessage
+            ToggleOutcome.NOT_APPLIED -> null
+        }
 
-        return when (newReminder.status) {
-            // The timeframe is passed as text, so a configured 5 becomes "5" in the set-success
-            // message. A null message from semantics, or any status other than On or Off, falls
-            // through to the Error below.
-            ReminderStatus.ReminderOn -> semantics.formatSetSuccessMessage(config.defaultTimeframe.toString())
-                ?.let { msg -> ReminderActionState.Success(msg) }
-            ReminderStatus.ReminderOff -> semantics.reminderRemovedMessage
-                ?.let { msg -> ReminderActionState.Success(msg) }
-            else -> null
-        } ?: ReminderActionState.Error(ReminderException())
+        return message?.let { msg -> ReminderActionState.Success(msg) }
+            ?: ReminderActionState.Error(ReminderException())
+    }
+
+    // Only the statuses count, so a reminder that changed in other fields alone is not a success.
+    private fun toggleOutcome(previous: Reminder, toggled: Reminder): ToggleOutcome = when {
+        toggled.status == previous.status -> ToggleOutcome.NOT_APPLIED
+        toggled.status == ReminderStatus.ReminderOn -> ToggleOutcome.SET
+        toggled.status == ReminderStatus.ReminderOff -> ToggleOutcome.REMOVED
+        else -> ToggleOutcome.NOT_APPLIED
     }
 
     /**
+     * The returned reminder is kept even when the state resolves to Error, so the action shows the
+     * status that the toggle reported.
+     *
      * Only ReminderException is caught. Any other exception propagates to whoever collects the
      * observable.
      */
@@ -76,4 +84,7 @@
     } catch (exception: ReminderException) {
         model.copy(state = ReminderActionState.Error(exception))
     }
+
+    /** What a toggle did to the reminder, judged by its status before and after. */
+    private enum class ToggleOutcome { SET, REMOVED, NOT_APPLIED }
 }
